Only `read` can produce an arsenal weapon glow today, and it needs a real item stack. `preview` always gives a non-arsenal look with no weapon kind, style 0, coverage 0 and no secondary element, so a look editor or settings screen cannot show how a rifle, axe or sabre glow will render.

We need a preview that builds a lit arsenal look from plain values: tier, element, secondary element, style, coverage and weapon kind. It should clamp and fall back to the same values `read` would produce.

`read` is the only path that yields an instance with `arsenal` set. It takes tier, element and secondary from the tag, derives `kind` from the registry path or the item class, and sets `coverage` after construction with `Math.floorMod(tag.func_74762_e("coverage"),4)`. `preview(tier,element)` goes through the short constructor, which passes `false`, style `0` and kind `""`. `coverage` therefore stays 0 and `secondary` equals the primary color. Callers draw the hand aura only when `glow.arsenal` holds, and the weapon geometry branches on `glow.kind` values such as "axe", "rapier", "sabre" and "rifle". A preview today never reaches either path. An empty kind would also match none of those branches.

I am adding a second `preview` that takes tier, element, secondary, style, coverage and kind and returns a lit arsenal instance. I could expose the long constructor instead, but then callers could pass raw unvalidated strings and would still have to set `coverage` by hand. The goal is for a preview to land on exactly the values `read` can produce, so the fallbacks belong here. An element that `Palette.valid` rejects becomes "arcano" and a rejected secondary becomes "", which is what `read` does with bad tag values. A kind outside the set `read` can emit (rifle, pistol, axe, sabre, rapier, blade, other) becomes "other", which is what `read` gives a non-sword item with an unmatched name. Tier clamping and the style fold to 0..15 already happen in the constructor, so I leave them there.

Coverage needs the same fold in two places. I am moving it into a small private `cover` helper that folds into 0..3 and returns the instance. `read` then becomes a single return through that helper, with the same result as the current `out` variable. The field comment says only `read` sets `coverage` after construction, which will no longer be true, so I am updating it to name both paths and the 0..3 range.

Edge cases: negative values follow `floorMod` exactly as in `read`, so coverage -1 gives 3 and style -1 gives 15. A null kind fails every `equals` check and falls to "other". A null element would reach `Palette.valid`, which probably does not expect null. `read` never passes it null either, so I am keeping that contract rather than adding a guard. The existing two-argument `preview`, `none()` and `read`'s output stay unchanged, so current callers and the test's `assertSame(ItemGlow.none(), …)` checks still hold.

Examples. Today `preview(2,"arcano")` gives active true, arsenal false, tier 2, style 0, coverage 0, kind "". With the new overload, `preview(5,"arcano","",18,5,"rifle")` gives tier 3, style 2, coverage 1, kind "rifle", arsenal true, and `secondary` equal to the arcano color. `preview(1,"arcano","",0,-1,"spear")` gives kind "other" and coverage 3.

A test should cover four things. First, the clamp and fold values above. Second, that an invalid element and secondary fall back to arcano and the primary color. Third, that an unknown kind becomes "other". Fourth, that `read` on a tagged arsenal stack still reports the same coverage as before.

@@ -15,7 +15,8 @@
 public final class ItemGlow
 {
     /**
-     * coverage is the only mutable field, and read sets it after construction.
+     * coverage is the only mutable field; read and the arsenal preview set it after construction,
+     * always folded into 0..3.
      */
     public final boolean active, arsenal; public final int tier, color, secondary, style; public int coverage;
     public final String element, kind;
@@ -47,7 +48,19 @@
         // Checks run in order, so a name ending in _rifle is a rifle even when the item is an
         // ItemSword; other ItemSword items become blade.
         String kind=p.endsWith("_rifle")?"rifle":p.endsWith("_pistol")?"pistol":p.equals("war_axe")?"axe":p.equals("dark_sabre")?"sabre":p.equals("noble_rapier")?"rapier":stack.func_77973_b() instanceof ItemSword?"blade":"other";
-        ItemGlow out=new ItemGlow(on,tier,e,second,arsenal||legacy,tag.func_74762_e("style"),kind); out.coverage=Math.floorMod(tag.func_74762_e("coverage"),4); return out;
+        return new ItemGlow(on,tier,e,second,arsenal||legacy,tag.func_74762_e("style"),kind).cover(tag.func_74762_e("coverage"));
     }
     public static ItemGlow preview(int tier,String element){return new ItemGlow(true,tier,element,"");}
+    /**
+     * Lit arsenal look for previews. Unknown elements fall back to arcano (secondary to none) and
+     * unknown kinds to other, the same values read would pick for such a stack.
+     */
+    public static ItemGlow preview(int tier,String element,String secondary,int style,int coverage,String kind)
+    {
+        String e=Palette.valid(element)?element:"arcano", second=Palette.valid(secondary)?secondary:"";
+        String k="other"; for(String known:KINDS) if(known.equals(kind)) k=known;
+        return new ItemGlow(true,tier,e,second,true,style,k).cover(coverage);
+    }
+    private static final String[] KINDS={"rifle","pistol","axe","sabre","rapier","blade","other"};
+    private ItemGlow cover(int coverage){this.coverage=Math.floorMod(coverage,4); return this;}
 }
